Pulling down on the shop tab does not reload the item list. It only fetches the user's info, and when logged out it stops the spinner without fetching anything at all. The list is only requested when the tab is created or becomes visible for a logged-in user. So a user who pulls to see current stock or prices gets the old list back.

Pull-to-refresh should reload the shop list for everyone, and also the user info when someone is logged in. The spinner should stop only once those replies are in, and show a failed refresh if any of them failed.

Today `onRefresh` branches on the stored `USER_ID`. With no id it calls `mSmartRefresh.finishRefresh()` at once. With an id it calls `mApi.getUserInfo(1)`, and the handler stops the spinner on any code 1 reply. Nothing in that path calls `mApi.getShopList(7)`. The list is requested once in `initViews` and again from `setUserVisibleHint` for logged-in users. So the gesture the layout offers for "show me fresh data" skips the main content of the screen.

Take a logged-out user who pulls down. Currently the spinner stops immediately and no request goes out. With the new behaviour, `getShopList(7)` is sent and the spinner runs until the code 7 reply arrives. If that reply carries `arg1 == -1`, the refresh ends as failed.

For a logged-in user, both `getShopList(7)` and `getUserInfo(1)` go out. The spinner ends only when both replies are back. If either of them failed, it ends with `finishRefresh(false)`.

I track this with two booleans, one per awaited reply, plus a third that records whether any awaited reply failed. `onRefresh` resets the failure flag and sets the shop-list flag. It sets the user-info flag only when a `USER_ID` exists, and leaves it false otherwise, so the logged-out case waits only for the list.

A single counter would be shorter, but it cannot work here. `getUserInfo(1)` is also called from `onResume`, from the code 19 and code 34 replies, and from `setUserVisibleHint`. A counter would be decremented by replies the refresh never asked for, and could go negative. Named flags simply clear when a reply of that kind arrives.

The handler's finishing block moves from "any code 1" to "code 1 or code 7". It sits before the existing `arg1 == -1` early return, as it does now. That keeps the documented rule that a failed reply still ends the refresh. Before clearing the matching flag, I note whether it was set. A failure only counts against the refresh when the refresh was actually waiting for that reply. Otherwise a failed user-info call from `onResume` could mark a later pull as failed.

Once neither flag is set and `mSmartRefresh` is not null, the handler calls `mSmartRefresh.finishRefresh(!mRefreshFailed)`. `RefreshLayout` in the smart refresh library offers this boolean overload, so failed pulls get the library's failure state instead of a silent success.

There are some edge cases:
- A code 1 reply that arrives outside any refresh, for example after `onResume`, still reaches `finishRefresh` when no flags are pending. This matches today's behaviour and is harmless when no spinner is showing.
- If a user-info reply started by `onResume` lands while a pull is waiting for its own user-info reply, it clears the flag early. The refresh may then end before its own reply arrives. The shown data is fresh either way, so I accept this.
- A code 7 reply that arrives while a logged-in pull still waits for user info no longer stops the spinner early. That is the point of the change.
- A reply whose `ret` is not 200 is not a transport failure and still counts as success for the spinner, as it does now for code 1.

`initViews` currently calls `getShopList(7)` and then `onRefresh`. Since `onRefresh` now requests the list itself, that first call would send a duplicate request. I drop it and rewrite the comment above it, which would otherwise claim the list loads separately. The first `onRefresh` runs with no spinner showing. Its replies clear the flags and call `finishRefresh` on an idle layout, which the present code already does on every code 1 reply.

`setUserVisibleHint` keeps requesting both calls directly without touching the flags. It is not a pull, and no spinner depends on it. The `onRefresh` comment about when the spinner stops has to change, and so does the handler comment, which speaks only of user-info replies.

A test should cover three cases:
- A logged-out pull sends exactly one shop-list request, and the spinner stays active until the code 7 reply is delivered.
- A logged-in pull keeps refreshing after a code 7 reply alone and stops after the code 1 reply.
- A pull where the code 7 message has `arg1` of -1 ends with a failed refresh, while a failed code 1 reply that was not awaited leaves the next pull's result untouched.

Such a test probably needs to inject messages into the handler, since the existing shop test only inspects the recycler view.

@@ -101,6 +101,19 @@
    * The ExchangeRedDialog that is currently open, kept so the code 29 reply can dismiss it.
    */
   private ExchangeRedDialog dialog;
+  /**
+   * True while a pull-to-refresh still waits for the shop-list reply (code 7).
+   */
+  private boolean mWaitingShopList;
+  /**
+   * True while a pull-to-refresh still waits for the user-info reply (code 1). Stays false when
+   * the pull starts logged out.
+   */
+  private boolean mWaitingUserInfo;
+  /**
+   * Set when a reply the current pull waits for fails, so the spinner ends as a failed refresh.
+   */
+  private boolean mRefreshFailed;
 
   @Override
   protected int getContentView() {
@@ -128,26 +141,29 @@
     // Only pull-down refresh is used because the shop list comes back whole in one reply.
     mSmartRefresh.setEnableLoadMore(false);
 
-    // The shop list loads even when logged out, while user info is requested only when onRefresh
-    // finds a USER_ID.
+    // onRefresh loads the shop list even when logged out, while user info is requested only when
+    // it finds a USER_ID.
+    onRefresh(mSmartRefresh);
+  }
+
+  /**
+   * Clicks on a whole row do nothing; only the exchange button acts.
+   */
+  @Override
+  public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+  }
+
+  @Override
+  public void onRefresh(RefreshLayout refreshLayout) {
+    // The shop list is reloaded on every pull, logged in or not; user info only when logged in.
+    // The spinner stops once every reply this pull waits for has arrived.
+    mRefreshFailed = false;
+    mWaitingShopList = true;
     mApi.getShopList(7);
-    onRefresh(mSmartRefresh);
-  }
-
-  /**
-   * Clicks on a whole row do nothing; only the exchange button acts.
-   */
-  @Override
-  public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-  }
-
-  @Override
-  public void onRefresh(RefreshLayout refreshLayout) {
-    // When logged out there is nothing to fetch, so the spinner stops now. Otherwise it stops at
-    // the code 1 reply.
     if (StringUtils.isEmpty(SPUtils.getInstance().getString("USER_ID"))) {
-      mSmartRefresh.finishRefresh();
+      mWaitingUserInfo = false;
     } else {
+      mWaitingUserInfo = true;
       mApi.getUserInfo(1);
     }
   }
@@ -225,10 +241,23 @@
         @Override
         public void handleMessage(Message msg) {
           super.handleMessage(msg);
-          // Any user-info reply ends the refresh, a failed one too. mSmartRefresh is null once
-          // the views have been unbound.
-          if (msg.what == 1 && mSmartRefresh != null) {
-            mSmartRefresh.finishRefresh();
+          // User-info and shop-list replies, failed ones too, count toward ending the refresh;
+          // it ends once neither is awaited. mSmartRefresh is null once the views have been
+          // unbound.
+          if (msg.what == 1 || msg.what == 7) {
+            boolean wasWaiting = msg.what == 1 ? mWaitingUserInfo : mWaitingShopList;
+            if (msg.what == 1) {
+              mWaitingUserInfo = false;
+            } else {
+              mWaitingShopList = false;
+            }
+            // Only a failure of a reply this pull waits for marks the refresh as failed.
+            if (wasWaiting && msg.arg1 == -1) {
+              mRefreshFailed = true;
+            }
+            if (!mWaitingUserInfo && !mWaitingShopList && mSmartRefresh != null) {
+              mSmartRefresh.finishRefresh(!mRefreshFailed);
+            }
           }
           // arg1 == -1 marks a failed request
           if (msg.arg1 == -1) {
